Code that depends on a stored preference has no way to learn that it changed. Writes, removals and clears all pass through the routing preference, whichever store the module belongs to, yet nothing is announced, so dependent code must keep re-reading. Let code in the preference package register for changes and be told the module and key after a write or removal, and the module alone after a clear. It should hear about changes made through any routing instance in the process, and be able to stop listening. With nobody registered, behaviour must stay as it is.

Every mutating operation in RoutingPreference has the same simple shape. It picks a store with selectStore(moduleTag), passes the arguments on and, for the five typed writes, finishes with LoadStateHolder.getInstance().markReady(). removeKey and clear delegate and return. None of these paths tells anyone which module or key was touched. markReady() takes no arguments, so whatever it triggers, it cannot carry that information.

That leaves code which holds a value derived from a preference with a poor choice: read it again each time, or risk going stale. The routing class is the natural place to close the gap, because it already sees the module tag and key of each operation before the two stores diverge. A hook here covers the card store and the system store with one contract.

The obvious alternative is to put the hook in each store. The fields cardPreference and systemPreference show there are two of them with different types, so the same registration and delivery code would have to be written twice, and an observer would need to know which store serves its module. Hiding that choice is what the router is for, so I keep the feature on this side of it. The price is that a write made directly on a store goes unreported, and the contract should say so.

The next question is whether registration belongs to an instance or to the class. LocalSocketPreference builds its own RoutingPreference, and SocketPreferenceHandler builds another with AppSettings2.appTag. An observer attached to one object would miss everything written through the other, and the two owners have no evident reason to hand their private instances around. I therefore make the list static, so registration covers all instances in the process. Changes made in another process remain out of reach, which I also state.

A static list has a cost: a listener stays reachable until it is taken out. For that reason removal is part of the feature from the start, and the comment on registration says a listener stays until removed. I use addIfAbsent, so registering the same object twice still yields one call per change, and one removal is enough to silence it.

Requests served by SocketPreferenceHandler probably arrive on threads other than the one that registers an observer, though I would have to check how it is run. CopyOnWriteArrayList fits either way: registrations are rare, iteration is frequent, and a listener can remove itself from inside a callback without disturbing the loop. It also needs no lock around the calls, so a slow listener does not block someone else from registering.

I want two callbacks instead of one with a nullable key. A clear concerns the whole module and has no single key, and signalling that with null would oblige each listener to remember a special case. So onKeyChanged receives the tag and key, and onModuleCleared receives only the tag. The new value is left out: the typed writes carry a boolean, int, long, String or Set, and a listener that knows its key also knows which typed read to use.

Order matters. The callback has to come after the store call returns, otherwise a listener that reads back may see the old value. For the typed writes it also comes after markReady(), so the load state is already marked when outside code runs. Since those five methods would then share the same two closing steps, I fold them into finishWrite(moduleTag, key). removeKey and clear do not mark the state ready today, and I keep that, so they report directly and do not go through finishWrite.

Take writeInt("x", "count", 3). Today the selected store's writeInt is called with those arguments, markReady() runs and the method returns. Afterwards the same two things happen in the same order, and then each registered listener receives onKeyChanged("x", "count"). With clear("card_pref"), today there is one delegated call and nothing else; afterwards that call is followed by onModuleCleared("card_pref"). If no listener is registered, the loop over an empty list does nothing and both calls behave just as before.

A report means that an operation completed, not that the value differs. Writing 3 over 3, or removing a key that is absent, still produces a callback. Filtering those out would need a read before every write, and a typed read may not be safe if the key currently holds another type. It would also open a gap between the read and the write. Listeners can compare for themselves, so I document the looser promise.

Failures need a clear rule. If the store throws, control never reaches the reporting step, so nobody is told about a change that did not go through. If a listener throws, the exception reaches the writer although the value has already been handed to the store, and later listeners are skipped. Swallowing it would hide a fault, so I let it through and say that callbacks run on the writing thread, should be quick and should not throw. Registering null is refused at once, because otherwise it would break every later write far from the mistake.

Callers need no changes. The signatures of the operations stay the same, and the new interface and its registration methods are package-private like the class itself. SocketPreferenceHandler also calls markModuleUpdated; that is a separate request which names no changed key, so I leave it unreported and mention it in the contract. The header comment gains a sentence about listeners, since it describes what happens after a write.

A test should register a recording listener, make one call to each of the five writes and to removeKey, and expect the exact tag and key each time, then expect a single module callback for clear. It should write through one instance after registering with no reference to it, to pin down the process-wide scope. It should also check that a double registration gives one callback, that a removed listener hears nothing, that a read inside the callback returns the new value, and that a store failure produces no report. Because the list is static, each test must remove its listener when it ends.

@@ -4,6 +4,9 @@
  * store is fetched or built on first need and cached in its field. Writes mark the load state
  * ready after delegating, on top of any marking the store did itself. LocalSocketPreference uses
  * this class as its local fallback, and SocketPreferenceHandler runs requests through it.
+ *
+ * Once a write, removal or clear is done, it is reported to the registered change listeners. They
+ * are shared by all instances in the process, so it does not matter which one made the change.
  */
 package preference;
 
@@ -11,13 +14,65 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class RoutingPreference extends Preference {
+    /**
+     * Told about changes made through any RoutingPreference in this process. Changes made directly
+     * on a store or in another process are not reported, and neither is markModuleUpdated.
+     *
+     * Callbacks run on the writing thread after the store call has returned, so they should be
+     * quick and should not throw. A report does not promise that the stored value differs from the
+     * one before.
+     */
+    interface ChangeListener {
+        /** The key was written or removed. */
+        void onKeyChanged(String moduleTag, String key);
+
+        /** The whole module was cleared. */
+        void onModuleCleared(String moduleTag);
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     private CardPreference cardPreference;
     private SystemPreference systemPreference;
 
     public RoutingPreference(String moduleTag) {
         super(moduleTag);
+    }
+
+    /**
+     * The listener stays registered until it is removed. Adding it again has no effect.
+     */
+    static void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void reportKeyChange(String moduleTag, String key) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onKeyChanged(moduleTag, key);
+        }
+    }
+
+    private static void reportClear(String moduleTag) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onModuleCleared(moduleTag);
+        }
+    }
+
+    /** Marks the load state first, so that listeners run with it already ready. */
+    private static void finishWrite(String moduleTag, String key) {
+        LoadStateHolder.getInstance().markReady();
+        reportKeyChange(moduleTag, key);
     }
 
     /**
@@ -43,11 +98,13 @@
     @Override
     public void removeKey(String moduleTag, String key) {
         selectStore(moduleTag).removeKey(moduleTag, key);
+        reportKeyChange(moduleTag, key);
     }
 
     @Override
     public void clear(String moduleTag) {
         selectStore(moduleTag).clear(moduleTag);
+        reportClear(moduleTag);
     }
 
     @Override
@@ -93,30 +150,30 @@
     @Override
     public void writeBoolean(String moduleTag, String key, boolean value) {
         selectStore(moduleTag).writeBoolean(moduleTag, key, value);
-        LoadStateHolder.getInstance().markReady();
+        finishWrite(moduleTag, key);
     }
 
     @Override
     public void writeInt(String moduleTag, String key, int value) {
         selectStore(moduleTag).writeInt(moduleTag, key, value);
-        LoadStateHolder.getInstance().markReady();
+        finishWrite(moduleTag, key);
     }
 
     @Override
     public void writeLong(String moduleTag, String key, long value) {
         selectStore(moduleTag).writeLong(moduleTag, key, value);
-        LoadStateHolder.getInstance().markReady();
+        finishWrite(moduleTag, key);
     }
 
     @Override
     public void writeString(String moduleTag, String key, String value) {
         selectStore(moduleTag).writeString(moduleTag, key, value);
-        LoadStateHolder.getInstance().markReady();
+        finishWrite(moduleTag, key);
     }
 
     @Override
     public void writeStringSet(String moduleTag, String key, Set values) {
         selectStore(moduleTag).writeStringSet(moduleTag, key, values);
-        LoadStateHolder.getInstance().markReady();
+        finishWrite(moduleTag, key);
     }
 }
